The device-property group (type 3) repeats the same store-backed row pattern ten times. Each time it loads the store list, builds the count text, sets look to history and sets the key. The ten headings sit in a separate array, and only their order ties each one to its row. The clipboard group repeats the same pattern once more. Any reorder, insertion or removal in that list can quietly give rows the wrong headings. I want each heading declared next to the data it labels, with the repeated row-building written once. Every row must keep exactly the same text, count, look and key, in the same order.

Today the type 3 branch of buildItems assigns titles up front as a ten-element array, from 硬件型号(Model) to 系统日志. It then builds ten PersonalInfo objects by hand. For each one it sets objective and scene, calls PersonalInfoStore.getInstance().loadList with a store key, writes collectNum as 收集情况： plus the list size plus 次, sets look to "history", sets key to the same store key, and appends the row to infoList. The type 2 branch does the same for one row under clipboardKey, with its single heading in its own one-element array.

The weakness is structural. The only thing tying 分辨率 to the screenDisplayKey row is that both happen to be seventh in their sequences. A comment above the array spells out which key each title belongs to, and the field comment on titles promises that each branch creates as many titles as rows, in the same order. Nothing in the code enforces either.

If someone adds an eleventh property after item4, they must also insert the title at exactly the right index. Otherwise every heading after that point shifts by one. The count and the key would then be shown under the wrong label, which matters on a disclosure screen.

The second problem is repetition. All ten rows differ only in four strings: the title, the objective, the scene and the store key. Everything else is copied ten times. The copies also go by confusing local names: personalInfo1, personalInfo2, then item1 through item8, plus loadList, list1 and so on.

My plan is to write the store-backed row once, as a private helper next to buildItems. The helper takes a list of titles, the heading, the objective, the scene and the store key. It loads the list for that key, builds the PersonalInfo with the same collectNum text, look set to "history" and key set to the store key, adds it to infoList, and appends the heading to the title list in the same call.

Because the heading and the row are added in one call, they can no longer fall out of step. At the end of the branch, titles becomes the title list turned into an array. It has exactly one entry per row added in that branch, in the same order, by construction rather than by care.

I considered a table-driven version instead: four parallel arrays of titles, objectives, scenes and keys, walked by one loop. The code already hints at this, since titles is itself a parallel array. But that just moves the drift problem from two sequences to four. Passing the four values for a row together in one call is the only way I see where one line fully describes one row.

I also considered making the helper return the PersonalInfo and leaving titles alone. That would remove the repetition but keep the index coupling, which is the part that can actually produce a wrong screen.

For the repeated texts in type 3 I keep two objectives and two scenes in local strings. The objective 使用目的：适配不同机型，提高软件兼容性，保障功能稳定。 appears twice, and 使用目的：进行安全校验，保障服务安全稳定。 three times. The scene 使用场景：APP稳定运行 is used by the model, version, screen display and wifi rows. The scene 使用场景：APP安全运行 is used by the SN, OAID, AndroidID and IP rows. The remaining texts are passed inline, and every string stays character for character what it is now. The comment about oaidKey sharing its value with oaidLookupKey stays, placed above the OAID call where it still applies.

The type 2 branch gets the same helper, so both store-backed groups share one definition of what such a row looks like. Its comment about an absent key giving an empty list, and so a count of 0, stays true: the helper still uses the size of whatever loadList returns.

Types 0 and 1 I leave as they are. Their rows come from SPUtils counters or fixed zero counts, with look values that are not "history". Forcing them through the same helper would need extra parameters that the store groups do not use.

For types 0 and 1 and for unknown types, titles behaves exactly as now. Types 0 and 1 still assign their own arrays. Any type outside 0 to 3 still matches no branch, so titles stays null and infoList stays empty. The title list is local to each store-backed branch, so it never leaks into another group.

A few details need checking. The helper's storeKey parameter is typed String. The keys are probably String constants, since they are passed straight to loadList and assigned to the key field, but that still has to be confirmed against PersonalInfoStore.

Order of operations within a row does not matter: loading the list before or after creating the PersonalInfo has no visible effect. Rows are still appended in the same sequence as before. The adapter still receives titles only after buildItems in initView, so the ordering comment there stays correct. I also update the field comment on titles to say that for groups 2 and 3 each title is collected together with its row.

Take an example where the modelKey list holds 2 records and nothing is stored under systemLogKey. Today, row 0 is titled 硬件型号(Model) with collectNum 收集情况：2次 and key modelKey, and row 9 is titled 系统日志 with 收集情况：0次 and key systemLogKey. After the rewrite, the first and last addStoreItem calls produce exactly those two rows with the same headings at index 0 and index 9, and titles has length 10.

For type 2 with 5 clipboard records, the one row reads 收集情况：5次 with look history and key clipboardKey under 设备剪切板内容读取, both now and afterwards.

A test should open the activity with type 2 and type 3 and check three things. First, titles.length equals infoList.size(). Second, every row has the exact objective, scene, collectNum, look and key it has today, in today's order. Third, each title sits at the same index as its key. Checking OAID at index 3 and 系统日志 at index 9 would pin that down. A test with an out-of-range type such as 7 should still see a null titles and an empty list.

@@ -32,6 +32,8 @@
     /**
      * Row headings for the adapter; each branch creates exactly as many titles as it adds
      * PersonalInfo items, in the same order, and titles stays null when type matches no branch.
+     * For groups 2 and 3 each title is collected together with its row by addStoreItem, so the
+     * two cannot drift apart.
      */
     String[] titles;
 
@@ -78,120 +80,52 @@
             infoList.add(personalInfo2);
         } else if (type == 2) {
             getBinding().nameText.setText("设备内容读取");
-            titles = new String[]{"设备剪切板内容读取"};
-            PersonalInfo personalInfo1 = new PersonalInfo();
-            personalInfo1.objective = "使用目的：创作文案时对文案进行粘贴";
-            personalInfo1.scene = "使用场景：对创作文案进行复制";
             // The count shown is how many records the store holds under clipboardKey; an absent
             // key gives an empty list and so a count of 0.
-            List<PersonalInfo> list = PersonalInfoStore.getInstance().loadList(PersonalInfoStore.clipboardKey);
-            personalInfo1.collectNum = "收集情况：" + list.size() + "次";
-            personalInfo1.look = "history";
-            // Records which store list the count above was taken from.
-            personalInfo1.key = PersonalInfoStore.clipboardKey;
-            infoList.add(personalInfo1);
+            List<String> titleList = new ArrayList<>();
+            addStoreItem(titleList, "设备剪切板内容读取", "使用目的：创作文案时对文案进行粘贴", "使用场景：对创作文案进行复制", PersonalInfoStore.clipboardKey);
+            titles = titleList.toArray(new String[0]);
         } else if (type == 3) {
             getBinding().nameText.setText("设备属性信息");
-            // Ten titles that match, in order, the ten items below: the model, system version, SN,
-            // OAID, AndroidID, package info, screen display, IP info, wifi status and system log
-            // keys.
-            titles = new String[]{"硬件型号(Model)", "操作系统版本", "SN", "OAID", "AndroidID", "App安装信息", "分辨率", "登录IP信息", "运营商", "系统日志"};
-
-            PersonalInfo personalInfo1 = new PersonalInfo();
-            personalInfo1.objective = "使用目的：适配不同机型，提高软件兼容性，保障功能稳定。";
-            personalInfo1.scene = "使用场景：APP稳定运行";
-            // Every item in this group follows one pattern: fixed purpose and scene texts, a count
-            // equal to the size of the store list for its key, look set to history, and key set to
-            // that same store key.
-            List<PersonalInfo> list1 = PersonalInfoStore.getInstance().loadList(PersonalInfoStore.modelKey);
-            personalInfo1.collectNum = "收集情况：" + list1.size() + "次";
-            personalInfo1.look = "history";
-            personalInfo1.key = PersonalInfoStore.modelKey;
-            infoList.add(personalInfo1);
-
-            PersonalInfo personalInfo2 = new PersonalInfo();
-            personalInfo2.objective = "使用目的：适配不同机型，提高软件兼容性，保障功能稳定。";
-            personalInfo2.scene = "使用场景：APP稳定运行";
-            List<PersonalInfo> list2 = PersonalInfoStore.getInstance().loadList(PersonalInfoStore.systemVersionKey);
-            personalInfo2.collectNum = "收集情况：" + list2.size() + "次";
-            personalInfo2.look = "history";
-            personalInfo2.key = PersonalInfoStore.systemVersionKey;
-            infoList.add(personalInfo2);
-
-            PersonalInfo item1 = new PersonalInfo();
-            item1.objective = "使用目的：进行安全校验，保障服务安全稳定。";
-            item1.scene = "使用场景：APP安全运行";
-            List<PersonalInfo> loadSnInfo = PersonalInfoStore.getInstance().loadList(PersonalInfoStore.snLookupKey);
-            item1.collectNum = "收集情况：" + loadSnInfo.size() + "次";
-            item1.look = "history";
-            item1.key = PersonalInfoStore.snLookupKey;
-            infoList.add(item1);
-
-            PersonalInfo item2 = new PersonalInfo();
-            item2.objective = "使用目的：进行安全校验，保障服务安全稳定。";
-            item2.scene = "使用场景：APP安全运行";
+            // Ten rows in a fixed order: the model, system version, SN, OAID, AndroidID, package
+            // info, screen display, IP info, wifi status and system log keys. Each title is given
+            // in the same call as its store key, so titles always lines up with the rows.
+            String compatObjective = "使用目的：适配不同机型，提高软件兼容性，保障功能稳定。";
+            String securityObjective = "使用目的：进行安全校验，保障服务安全稳定。";
+            String stableScene = "使用场景：APP稳定运行";
+            String safeScene = "使用场景：APP安全运行";
+            List<String> titleList = new ArrayList<>();
+            addStoreItem(titleList, "硬件型号(Model)", compatObjective, stableScene, PersonalInfoStore.modelKey);
+            addStoreItem(titleList, "操作系统版本", compatObjective, stableScene, PersonalInfoStore.systemVersionKey);
+            addStoreItem(titleList, "SN", securityObjective, safeScene, PersonalInfoStore.snLookupKey);
             // oaidKey has the same value as oaidLookupKey, so either name reads the same stored
             // list.
-            List<PersonalInfo> loadList = PersonalInfoStore.getInstance().loadList(PersonalInfoStore.oaidKey);
-            item2.collectNum = "收集情况：" + loadList.size() + "次";
-            item2.look = "history";
-            item2.key = PersonalInfoStore.oaidKey;
-            infoList.add(item2);
+            addStoreItem(titleList, "OAID", securityObjective, safeScene, PersonalInfoStore.oaidKey);
+            addStoreItem(titleList, "AndroidID", securityObjective, safeScene, PersonalInfoStore.androidIdLookupKey);
+            addStoreItem(titleList, "App安装信息", "使用目的：第三方应用安装信息判断。", "使用场景：联系客服、导出作品时", PersonalInfoStore.packageInfoKey);
+            addStoreItem(titleList, "分辨率", "使用目的：界面布局适配，提升视觉体验。", stableScene, PersonalInfoStore.screenDisplayKey);
+            addStoreItem(titleList, "登录IP信息", "使用目的：判断账号状态，进行安全校验，数据分析。", safeScene, PersonalInfoStore.ipInfoKey);
+            addStoreItem(titleList, "运营商", "使用目的：判断网络状态，统计运营商分布以做产品适配，提升用户体验。", stableScene, PersonalInfoStore.wifiStatusKey);
+            addStoreItem(titleList, "系统日志", "使用目的：分析应用运行情况，提升服务稳定性。", "使用场景：应用崩溃时", PersonalInfoStore.systemLogKey);
+            titles = titleList.toArray(new String[0]);
+        }
+    }
 
-            PersonalInfo item3 = new PersonalInfo();
-            item3.objective = "使用目的：进行安全校验，保障服务安全稳定。";
-            item3.scene = "使用场景：APP安全运行";
-            List<PersonalInfo> loadAndroidIdInfo = PersonalInfoStore.getInstance().loadList(PersonalInfoStore.androidIdLookupKey);
-            item3.collectNum = "收集情况：" + loadAndroidIdInfo.size() + "次";
-            item3.look = "history";
-            item3.key = PersonalInfoStore.androidIdLookupKey;
-            infoList.add(item3);
-
-            PersonalInfo item4 = new PersonalInfo();
-            item4.objective = "使用目的：第三方应用安装信息判断。";
-            item4.scene = "使用场景：联系客服、导出作品时";
-            List<PersonalInfo> loadInstalledInfo = PersonalInfoStore.getInstance().loadList(PersonalInfoStore.packageInfoKey);
-            item4.collectNum = "收集情况：" + loadInstalledInfo.size() + "次";
-            item4.look = "history";
-            item4.key = PersonalInfoStore.packageInfoKey;
-            infoList.add(item4);
-
-            PersonalInfo item5 = new PersonalInfo();
-            item5.objective = "使用目的：界面布局适配，提升视觉体验。";
-            item5.scene = "使用场景：APP稳定运行";
-            List<PersonalInfo> loadDisplayInfo = PersonalInfoStore.getInstance().loadList(PersonalInfoStore.screenDisplayKey);
-            item5.collectNum = "收集情况：" + loadDisplayInfo.size() + "次";
-            item5.look = "history";
-            item5.key = PersonalInfoStore.screenDisplayKey;
-            infoList.add(item5);
-
-            PersonalInfo item6 = new PersonalInfo();
-            item6.objective = "使用目的：判断账号状态，进行安全校验，数据分析。";
-            item6.scene = "使用场景：APP安全运行";
-            List<PersonalInfo> loadIpInfo = PersonalInfoStore.getInstance().loadList(PersonalInfoStore.ipInfoKey);
-            item6.collectNum = "收集情况：" + loadIpInfo.size() + "次";
-            item6.look = "history";
-            item6.key = PersonalInfoStore.ipInfoKey;
-            infoList.add(item6);
-
-            PersonalInfo item7 = new PersonalInfo();
-            item7.objective = "使用目的：判断网络状态，统计运营商分布以做产品适配，提升用户体验。";
-            item7.scene = "使用场景：APP稳定运行";
-            List<PersonalInfo> loadWifiInfo = PersonalInfoStore.getInstance().loadList(PersonalInfoStore.wifiStatusKey);
-            item7.collectNum = "收集情况：" + loadWifiInfo.size() + "次";
-            item7.look = "history";
-            item7.key = PersonalInfoStore.wifiStatusKey;
-            infoList.add(item7);
-
-            PersonalInfo item8 = new PersonalInfo();
-            item8.objective = "使用目的：分析应用运行情况，提升服务稳定性。";
-            item8.scene = "使用场景：应用崩溃时";
-            List<PersonalInfo> loadLogInfo = PersonalInfoStore.getInstance().loadList(PersonalInfoStore.systemLogKey);
-            item8.collectNum = "收集情况：" + loadLogInfo.size() + "次";
-            item8.look = "history";
-            item8.key = PersonalInfoStore.systemLogKey;
-            infoList.add(item8);
-        }
+    /**
+     * Appends one store-backed row to infoList and its heading to titleList in the same step: the
+     * count is the size of the store list under storeKey, look is history and key records that
+     * same store key.
+     */
+    private void addStoreItem(List<String> titleList, String title, String objective, String scene, String storeKey) {
+        List<PersonalInfo> records = PersonalInfoStore.getInstance().loadList(storeKey);
+        PersonalInfo info = new PersonalInfo();
+        info.objective = objective;
+        info.scene = scene;
+        info.collectNum = "收集情况：" + records.size() + "次";
+        info.look = "history";
+        info.key = storeKey;
+        infoList.add(info);
+        titleList.add(title);
     }
 
     @Override
